On the administrator account form, permissions can only be ticked or cleared one checkbox at a time. Setting up a full administrator, or stripping an account back before granting one or two rights, means working down every box in both groups, and one is easily missed. We want a one-click way to tick or clear a whole group, separately for server and account permissions. It must leave alone any option the form does not show or has disabled, and the rule that stronger permissions imply Read must still hold. Existing checkboxes keep their places and meaning.

The form offers its permissions as individual checkboxes and nothing above that level. The account group alone has Read, Edit, Add and Delete as four separate boxes, and the server group has more, ending with the long Insight Studio Collection and Template Delete option. Each box has its own place in column 1 and its own listener. There is no control that acts on a group.

That makes the two most ordinary jobs slow. Granting everything means going down the list, and so does taking everything away. Clearing is the worse of the two, because Read is set by code as well as by the user: the account rule calls setSelected(true) on the Read box. Someone who starts from the top and clears Read first probably finds it ticked again while a stronger permission is still on.

I want a pair of buttons per group, one that ticks the group and one that clears it. The alternative is a single master checkbox per group, but that would need a state for a partly ticked group, and it would have to follow every change made to the other boxes. The account class fills this form with setSelected, which fires no ActionEvent, so a master box driven by action listeners would show the wrong state as soon as an account is loaded. Two plain buttons hold no state and cannot go stale.

Placement is easy because column 0 has free cells below each group label. The server pair goes in rows 4 and 5 and the account pair in rows 12 and 13, all at gridx 0. No checkbox has to move to another row, and the separator at row 10 stays where it is. The only visual cost I expect is that those rows may grow slightly, since a button is probably a little taller than a checkbox in most look and feels.

The case that needs care is a checkbox the form does not show. The Collection Editor box is removed from the panel in modes 0 and 2, yet the object lives on, keeps its selected state and still counts towards server Read. A naive loop over all server boxes would tick it out of sight. The account class reads its values back from this component, so the administrator could end up granting a right that was never on the screen. That is unacceptable for a convenience button.

So the shared helper checks each box before touching it. A component that has been removed from its container has a null parent, which makes getParent() a direct test of whether the box is on the form. I prefer that to remembering the mode in a field and repeating which mode hides which option, because the two lists would have to be kept in step. The test runs when the button is clicked, so it sees the panel as it finally stands.

The helper also skips boxes that are disabled. I have no evidence that anything disables them today, but package code holds the live controls, so it could, and a button should not change something the user is prevented from clicking. The check costs one condition, and it lets me state the behaviour simply: the buttons do what the user could do box by box.

The Read rule needs an explicit call. Since setSelected does not fire the action handlers, nothing reapplies the rule after the helper has run. When ticking a group this is normally moot, because Read is itself in the list. When clearing it matters, so each handler calls its group's update method at the end. I do it in all four handlers so that none of them depends on a subtle argument about why it could be left out.

Take the account group with Read, Edit, Add and Delete all true. Today, getting to four false values takes four clicks, with Read cleared last. With the clear button one click sets all four to false, the update method then finds no stronger permission ticked, and Read stays false. Going the other way from four false values, one click gives four true ones.

Now take a server group where the Collection Editor box is off the form but holds true from a loaded account, and every other box is on the form and ticked. The clear button sets the six shown boxes to false and leaves the hidden one true. The update method then counts the hidden box and sets Read back to true. The result is Read and Collection Editor true and the other five false. This may look odd, but it is consistent with the documented rule that the hidden box still counts, and silently dropping the hidden right would be worse.

Callers should not be affected. The account class creates the component with the no-argument constructor, fills the checkboxes through the getters and later compares and reads isSelected(). The buttons only change those same selected states, so a bulk change arrives there exactly like a series of clicks. I am not adding getters for the buttons, since no outside code has a reason to handle them, and the handlers and helpers stay private.

Both groups carry the same two button texts, Select All and Clear All. On screen the position under the group label makes clear which group is meant, but for someone hovering or using assistive technology it does not. A short tooltip naming server or account permissions on each button settles that without making the captions longer than the column needs.

Two comments have to follow the code. The description of the layout says that labels go in column 0 and inputs in column 1, which is no longer the whole story, so it should mention the button rows. The note on the Collection Editor box explains what removal does and does not affect, and it is the natural place to say that the group buttons pass it by.

A test can construct the component and use doClick() on the buttons, found by walking its child components. It should pin down that ticking the server group leaves the Collection Editor box false in mode 0 and sets it to true in a mode that shows it, and that clearing with a hidden ticked Collection Editor box leaves server Read true. It should also check that each pair leaves the other group untouched, and that a disabled box keeps its value in both directions.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -49,6 +50,7 @@
     /**
      * Shown as "Collection Editor" and removed from the panel in modes 0 and 2. Removing it does
      * not change its selected state, so it still counts in updateServerReadPermissionCheckBox.
+     * The group buttons skip it while it is removed.
      */
     private JCheckBox serverTaskMasterCheckBox;
     /**
@@ -65,6 +67,15 @@
     private JCheckBox accountAddPermissionCheckBox;
     private JCheckBox accountDeletePermissionCheckBox;
 
+    /**
+     * These buttons tick or clear a whole permission group at once. They only touch boxes that are
+     * on the panel and enabled.
+     */
+    private JButton serverSelectAllButton;
+    private JButton serverClearAllButton;
+    private JButton accountSelectAllButton;
+    private JButton accountClearAllButton;
+
 	/**
 	 * Creates a <code>AdminAccountEditComponent</code> in mode 0.
 	 **/
@@ -103,7 +114,9 @@
 	/**
 	 * Creates every control, then adds each one with a new GridBagConstraints so no setting
 	 * carries over. Labels go in column 0 and inputs in column 1. Rows are: 0 username, 1
-	 * password, 2 separator, 3 to 9 server boxes, 10 separator, 11 to 14 account boxes.
+	 * password, 2 separator, 3 to 9 server boxes, 10 separator, 11 to 14 account boxes. The group
+	 * buttons sit in column 0 below their group label, in rows 4 and 5 for the server and in rows
+	 * 12 and 13 for accounts.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         GridBagConstraints gridBagConstraints2;
@@ -127,6 +140,10 @@
 		accountEditPermissionCheckBox = new JCheckBox();
 		accountAddPermissionCheckBox = new JCheckBox();
 		accountDeletePermissionCheckBox = new JCheckBox();
+		serverSelectAllButton = new JButton();
+		serverClearAllButton = new JButton();
+		accountSelectAllButton = new JButton();
+		accountClearAllButton = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -249,6 +266,28 @@
 		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
 		add(serverStudioCollectionDeleteCheckBox, gridBagConstraints2);
 
+		// The group buttons use the free cells of column 0 below the group label, so every
+		// checkbox keeps its own row.
+		serverSelectAllButton.setText("Select All");
+		serverSelectAllButton.setToolTipText("Tick every server permission shown");
+		serverSelectAllButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {serverSelectAllButtonActionPerformed(e);} });
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 4;
+		gridBagConstraints2.fill = GridBagConstraints.BOTH;
+		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
+		add(serverSelectAllButton, gridBagConstraints2);
+
+		serverClearAllButton.setText("Clear All");
+		serverClearAllButton.setToolTipText("Clear every server permission shown");
+		serverClearAllButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {serverClearAllButtonActionPerformed(e);} });
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 5;
+		gridBagConstraints2.fill = GridBagConstraints.BOTH;
+		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
+		add(serverClearAllButton, gridBagConstraints2);
+
 		// The second separator at row 10 closes the server block before the account block starts
 		// at row 11.
 		gridBagConstraints2 = new GridBagConstraints();
@@ -303,6 +342,26 @@
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
 		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
 		add(accountDeletePermissionCheckBox, gridBagConstraints2);
+
+		accountSelectAllButton.setText("Select All");
+		accountSelectAllButton.setToolTipText("Tick every account permission shown");
+		accountSelectAllButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {accountSelectAllButtonActionPerformed(e);} });
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 12;
+		gridBagConstraints2.fill = GridBagConstraints.BOTH;
+		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
+		add(accountSelectAllButton, gridBagConstraints2);
+
+		accountClearAllButton.setText("Clear All");
+		accountClearAllButton.setToolTipText("Clear every account permission shown");
+		accountClearAllButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {accountClearAllButtonActionPerformed(e);} });
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 13;
+		gridBagConstraints2.fill = GridBagConstraints.BOTH;
+		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
+		add(accountClearAllButton, gridBagConstraints2);
 
 	}//GEN-END:initComponents
 
@@ -400,6 +459,72 @@
 
 	}// end updateAccountReadPermissionCheckBox()
 
+	private void serverSelectAllButtonActionPerformed(ActionEvent e) {
+
+		setPermissionCheckBoxesSelected(getServerPermissionCheckBoxes(), true);
+		updateServerReadPermissionCheckBox();
+	}
+
+	private void serverClearAllButtonActionPerformed(ActionEvent e) {
+
+		setPermissionCheckBoxesSelected(getServerPermissionCheckBoxes(), false);
+
+		// A Collection Editor selection on a removed box is kept, and it still implies Read.
+		updateServerReadPermissionCheckBox();
+	}
+
+	private void accountSelectAllButtonActionPerformed(ActionEvent e) {
+
+		setPermissionCheckBoxesSelected(getAccountPermissionCheckBoxes(), true);
+		updateAccountReadPermissionCheckBox();
+	}
+
+	private void accountClearAllButtonActionPerformed(ActionEvent e) {
+
+		setPermissionCheckBoxesSelected(getAccountPermissionCheckBoxes(), false);
+		updateAccountReadPermissionCheckBox();
+	}
+
+	/**
+	 * Ticks or clears the given boxes, but only those the user could click one by one. It does not
+	 * fire the action handlers, so the caller must apply the Read rule afterwards.
+	 */
+	private void setPermissionCheckBoxesSelected(JCheckBox[] checkBoxes, boolean selected) {
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+
+			// A box that was removed from the panel has no parent.
+			if (checkBoxes[i].getParent() != null && checkBoxes[i].isEnabled())
+				checkBoxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns all server boxes, including any that were removed from the panel.
+	 */
+	private JCheckBox[] getServerPermissionCheckBoxes() {
+
+		return new JCheckBox[] {
+			serverReadPermissionCheckBox,
+			serverEditPermissionCheckBox,
+			serverAddPermissionCheckBox,
+			serverDeletePermissionCheckBox,
+			serverTaskMasterCheckBox,
+			serverStudioAuthenticationCheckBox,
+			serverStudioCollectionDeleteCheckBox
+		};
+	}
+
+	private JCheckBox[] getAccountPermissionCheckBoxes() {
+
+		return new JCheckBox[] {
+			accountReadPermissionCheckBox,
+			accountEditPermissionCheckBox,
+			accountAddPermissionCheckBox,
+			accountDeletePermissionCheckBox
+		};
+	}
+
 
 	/**
 	 * Each getter returns the live control itself. Changes made through it show on screen at once
